The subcategory chips do not reliably keep their own colours. All chips are inflated from the same row layout, so their backgrounds come from the same drawable resource. The adapter recolours that background in place for every row it binds. A chip can therefore show a colour that was set for a different chip. The selected chip can lose its white background, which leaves primary-coloured text on a primary background. Each chip should always show the colours that match its own isSelect flag, whatever order the rows are bound in and however the user interacts with them.

Today onBindViewHolder reads the name view's background, casts it to GradientDrawable and calls setColor on it. White is used for a selected item and colorPrimary for the rest, and the text colour is set to the opposite. Both branches set both colours, so recycled holders are covered. The colour logic itself is sound. The trouble is which object receives the colour.

Every row comes from row_product_subcategory, so every name view's background is created from the same drawable resource. Android builds drawables from a shared constant state, and a GradientDrawable keeps its solid colour in that state. Calling setColor without mutating first writes into state that every chip from that resource shares, and probably other views using the same background elsewhere in the app as well.

The effect is that whichever row was bound last decides the colour held in the shared state. A chip that rebuilds its fill from the state then picks up that colour instead of its own. This happens, for instance, when its pressed state changes, since the name view is clickable. Newly inflated rows also start from it.

Take three chips A, B and C, with B selected. Binding writes primary, then white, then primary into the same state, so it ends at primary. When the user presses B, its drawable re-reads the shared colour and B turns primary. Its text was set to colorPrimary, so the label effectively disappears.

With the fix, A, B and C each hold a private copy. A stays primary, B stays white with primary text, C stays primary, and pressing any of them changes nothing about the others.

The standard remedy is to call mutate() on the background before colouring it. That gives the drawable its own copy of the state, and setColor then affects only that one chip.

The code suggests two places to do this. The first is inside onBindViewHolder on every bind. That works, because mutate() is idempotent once a drawable has been mutated, but it repeats the lookup and the cast on every bind for no reason. The second is in the Holder constructor, which runs once per inflated row. I prefer the constructor. I store the mutated GradientDrawable in a final field on the Holder, next to vSubCategoryName, and set it back as the view's background, so there is no doubt that the view draws the copy being coloured. For a GradientDrawable, mutate() returns the same instance, so setting it back is harmless.

With the drawable owned by the holder, the colour logic belongs there too. onBindViewHolder becomes a one-line call to a bind method on Holder. That method sets the text and applies the same white/primary pair to the holder's own background and text. The branches and colour resources stay exactly as they are now, so the visible scheme for selected and unselected chips does not change.

The layout contract is kept. If the background is not a GradientDrawable, the cast still throws ClassCastException, and the comment about that moves with the cast. The only difference is timing: the exception now appears when a holder is created in onCreateViewHolder rather than on first bind. Both happen before the row is ever shown, so callers see no practical change.

The public surface does not move. The constructor, update, getItemCount, the Callback interface and the click handling in onClick stay as they are. InventoryFragment still creates the adapter with itself as the callback and still calls update after changing isSelect, as the header comment asks. Only the field and methods inside Holder are new, and they are package-private or private. The header comment gains a sentence saying that each row owns its background copy, so the next reader does not drop the mutate call as redundant. The Drawable import is needed for the value returned by mutate() before the cast.

A test should pin down the isolation. It can bind several holders created from the real layout, with one item selected, and check that each holder's background is a distinct instance whose colour matches its own isSelect value after all binds. It should also rebind one holder with a different selection and assert that the other holders' colours are unchanged. A further check can compare a holder's background with a drawable freshly loaded from the same resource, to confirm the resource's default colour is no longer being rewritten by binding.

@@ -1,11 +1,13 @@
 /*
  * Shows subcategories as chips and reports taps to a Callback. The adapter only draws the selected
  * state from each item's isSelect flag, so the caller has to change that flag and call update for
- * a new selection to appear.
+ * a new selection to appear. Every row colours its own copy of the chip background, so painting one
+ * chip never repaints another chip built from the same layout.
  */
 package employee.app.com.employee.components.adapters;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +46,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        InventoryModel.ObjectBean.InventorySubCategoryResponsesBean subCategory = subCategories.get(position);
-        holder.vSubCategoryName.setText(subCategory.getSubcategoryName());
-
-        // The row background must be a GradientDrawable in the layout, or this cast throws.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.vSubCategoryName.getBackground();
-        Resources resources = holder.itemView.getContext().getResources();
-        // Selected chips are white with primary-colour text and the rest are the reverse; both
-        // branches set both colours because holders are reused.
-        if (subCategory.isSelect()) {
-            gradientDrawable.setColor(resources.getColor(R.color.white));
-            holder.vSubCategoryName.setTextColor(resources.getColor(R.color.colorPrimary));
-        } else {
-            gradientDrawable.setColor(resources.getColor(R.color.colorPrimary));
-            holder.vSubCategoryName.setTextColor(resources.getColor(R.color.white));
-        }
+        holder.bind(subCategories.get(position));
     }
 
     @Override
@@ -73,11 +61,40 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView vSubCategoryName;
+        // This row's private copy of the chip background; only this row ever colours it.
+        private final GradientDrawable chipBackground;
 
         public Holder(View itemView) {
             super(itemView);
             vSubCategoryName = itemView.findViewById(R.id.sub_category_name);
             vSubCategoryName.setOnClickListener(this);
+            chipBackground = ownBackground(vSubCategoryName);
+        }
+
+        void bind(InventoryModel.ObjectBean.InventorySubCategoryResponsesBean subCategory) {
+            vSubCategoryName.setText(subCategory.getSubcategoryName());
+
+            Resources resources = itemView.getContext().getResources();
+            // Selected chips are white with primary-colour text and the rest are the reverse; both
+            // branches set both colours because holders are reused.
+            if (subCategory.isSelect()) {
+                chipBackground.setColor(resources.getColor(R.color.white));
+                vSubCategoryName.setTextColor(resources.getColor(R.color.colorPrimary));
+            } else {
+                chipBackground.setColor(resources.getColor(R.color.colorPrimary));
+                vSubCategoryName.setTextColor(resources.getColor(R.color.white));
+            }
+        }
+
+        private GradientDrawable ownBackground(TextView view) {
+            // Backgrounds inflated from the same resource share their state, so setColor on an
+            // unmutated one would recolour every chip. mutate() gives this row its own copy, and
+            // setting it back makes sure the view draws the copy that bind colours.
+            Drawable background = view.getBackground().mutate();
+            // The row background must be a GradientDrawable in the layout, or this cast throws.
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            view.setBackground(gradientDrawable);
+            return gradientDrawable;
         }
 
         @Override
